The list handed to the click listener is the adapter's own backing list. If a caller keeps that list and later passes it back to refreshDataList, the adapter clears it before copying from it, and every row disappears. A caller that changes that list also changes the adapter's rows without any redraw. A refresh should always show exactly the entries it was given, whatever list the caller passes.

refreshDataList logs the size of the incoming list, calls mList.clear() and then mList.addAll(mDatas). That is only correct when mDatas and mList are different objects. The thumbnail click handler calls onLatelyItemClick(v, position, mList), so the listener receives the live mList itself, not a snapshot. The activity implements that callback and also feeds its own historyList into refreshDataList. If historyList is ever taken from the list the callback delivered, which is an easy and natural thing for a caller to do, the two names point at one object. The clear then empties the caller's list too, addAll adds nothing, and getItemCount returns 0.

Take three entries A, B and C that the listener stored from a tap and later passed back. Today the log reports size=3, and then clear() removes A, B and C from the one shared list. addAll copies nothing, and the adapter redraws an empty list. With a snapshot taken before the clear, the incoming copy still holds A, B and C. mList ends up as [A, B, C] and getItemCount returns 3. When the caller passes an unrelated list, nothing changes: the result is the same entries in the same order as today.

I fix this in both places the aliasing can arise. In refreshDataList, I copy mDatas into a fresh ArrayList before clearing. That keeps the method safe for any caller, including one that reaches the backing list some other way, since mList is public. In the click handler, I pass the listener a new ArrayList built from mList instead of mList itself. Then a list taken from a tap can never alias the adapter's storage, and the listener can no longer change the rows behind the adapter's back without a redraw. I considered just returning early when mDatas == mList, but that only covers the exact self-reference case. It would still leave the listener holding a live list that it could clear or reorder between taps. addDataList needs no change: ArrayList.addAll on itself snapshots the argument first, and the click-side copy means the caller rarely holds mList anyway.

The change a caller notices is that onLatelyItemClick now receives a copy. Reading entries and indexing with position work exactly as before, because the copy has the same elements in the same order. Only writes into that list no longer reach the adapter. The activity probably only reads from it to start playback, but that still has to be checked. The copy costs one allocation per tap and one per refresh, which is negligible for a history row list. The log line still reports the incoming size, so its output stays as it is.

A test should fill the adapter with three beans, capture the list from a simulated thumbnail click, and pass it back to refreshDataList. It should then assert that getItemCount is still 3 and that the entries keep their order. A second case should clear the captured list after the click and check that the adapter's count is unchanged.

@@ -48,8 +48,11 @@
     public void refreshDataList(List<MainHistoryBean.DataBean> mDatas) {
         // Logs the size of each incoming list at error level before it replaces the old one.
         Log.e("fuck", "~~~~~~~~~~~~~~LatelyAdapter mDatas.size=" + mDatas.size());
+        // Take a snapshot first: the caller may pass back the very list this adapter holds, and
+        // clearing mList would then also empty mDatas before anything is copied from it.
+        List<MainHistoryBean.DataBean> incoming = new ArrayList<>(mDatas);
         mList.clear();
-        mList.addAll(mDatas);
+        mList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -126,7 +129,9 @@
             public void onClick(View v) {
                 // The click handler keeps the position from bind time. mOnItemClickListener must
                 // be set before the tap, because it is called without a null check.
-                mOnItemClickListener.onLatelyItemClick(v,position,mList);
+                // The listener gets a copy of the entries, so a list it keeps or changes never
+                // shares storage with mList and can safely be passed back to refreshDataList.
+                mOnItemClickListener.onLatelyItemClick(v,position,new ArrayList<>(mList));
             }
         });
     }
